The help-bring request test can pass when the steps it describes do not happen. It says the floating button opens the publish menu and that `ll_publish_take` opens the help-bring form, but a button that starts the wrong screen, or nothing at all, is not caught at that step. It also says the price becomes 55 once the fee is replaced, and never looks at the price again.

Every screen change on the way to payment should be verified, with a failure that names the broken step, and the displayed price should be checked after the final fee.

The test clicks `fab` on the home screen, takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(AddPicActivity.class, ...)`. It does the same for `ll_publish_take` and `HelpBringActivity`. The comment above those lines says that the first button opens the menu and the second opens the form, but nothing there asserts either one. The class to build is written in the test, so the test decides which screen comes next, not the app.

That matters because `buildActivity` is not strict about its intent. As far as I know, it instantiates the class it is given whatever component the intent names, and it accepts a null intent by making a default one. So the two navigation steps are effectively assumed. A screen that needs extras might still fall over later, but that would be luck, and the failure would point somewhere else.

Take a concrete case: the click on `ll_publish_take` starts `OutTripActivity` by mistake. Under the present lines the returned intent names `OutTripActivity`, `HelpBringActivity` is built from it anyway, and the test moves on to wait for the receiving address. Under the new lines the class name in the intent is compared with that of `HelpBringActivity` first, and the test stops there with a message that reads "AddPicActivity to HelpBringActivity". If the click starts nothing, the present lines pass null along, while the new ones fail with "no screen was started".

The terms page and the pay screen are better off, since both compare the component's class name already. Their weakness is smaller: if no intent was started, `terms.getComponent()` or `pay.getComponent()` throws a bare `NullPointerException`. For payment that is a believable case, because the wait before it only looks at `form::isFinishing`, and a form can finish without having started anything. The test does fail then, but it does not say which step went missing.

I could copy the terms check into the two unchecked places. That would give four copies of the same pair of lines and would keep the poor null failure in all of them. One private helper that fetches the next intent, checks it and returns it serves all four steps. A second small helper builds the activity from the checked intent, which suits the menu, the form and the terms page. Payment uses only the first, because the test reads the extras and never builds `PayActivity`.

Inside the check I want three separate assertions. The intent must exist, it must carry a component, and the component's class name must equal the expected one. The middle one covers an implicit intent, for which `getComponent()` is null; without it that case would again end in a `NullPointerException`. The comparison stays exact on the full class name, as the terms and pay checks do today, so neither of those is loosened.

The second gap is the fee. After "." and an appended "5" the test asserts that `tv_passing_price` reads "$0.50". Then it calls `fee.setText("55")` under a comment saying the price becomes 55, and goes on to the deposit without reading the label. If the label failed to follow a replaced text and stayed at "$0.50", the present lines would accept it. The later `payPrice` assertion of 55.0 would not help, because that value probably comes from the field and not from the label.

With the new lines the label is read a second time and must be "$55.00". I take that text from the format the test already pins down: a half dollar is shown with a dollar sign and two decimals, so 55 should be too. The read can follow directly after `setText`, as the "$0.50" assertion already follows directly after `append`. I leave the state after the lone "." without an assertion of its own, since these lines only say it is no amount yet and do not fix what the label shows then.

One thing to be careful about is that `getNextStartedActivity()` hands out intents in the order they were started and removes each one. The helper therefore has to be called once per step, at the point where the present code makes that call, and the order of clicks has to stay as it is. `pickPicture(form)` probably uses up the picker's intent itself; the terms check already depends on that today, so I add no new assumption there.

This is a test, so what it should pin down is the change itself: four screen changes, each tied to the screen that started it, and two price readings in place of one. The checks on `orderType` and `payPrice` after payment are untouched. I still have to confirm that the home screen starts nothing of its own during setup, because such an intent would now be rejected where before it was silently used to build the menu.

@@ -7,6 +7,7 @@
 package dalvetro.airbbag.lxm.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import dalvetro.airbbag.lxm.R;
@@ -40,12 +41,12 @@
     public void aHelpBringRequestGoesOnToPayment() throws Exception {
         login();
         Activity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        // The floating button opens the publish menu, and ll_publish_take opens the help-bring
-        // form.
+        // The floating button opens the publish menu.
         home.findViewById(R.id.fab).performClick();
-        Activity menu = Robolectric.buildActivity(AddPicActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity menu = screenOpenedBy(home, AddPicActivity.class);
+        // ll_publish_take opens the help-bring form, not one of the menu's other forms.
         menu.findViewById(R.id.ll_publish_take).performClick();
-        Activity form = Robolectric.buildActivity(HelpBringActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Activity form = screenOpenedBy(menu, HelpBringActivity.class);
         // The form loads the user's receiving address, so the test waits for it before filling the
         // form.
         waitFor("the receiving address", () -> shows(form.findViewById(R.id.tv_help_username), "Alice Walker"));
@@ -66,9 +67,12 @@
         fee.setText(".");
         // append keeps the "." already there, so the field reads ".5".
         fee.append("5");
-        assertEquals("$0.50", ((TextView) form.findViewById(R.id.tv_passing_price)).getText().toString());
-        // setText replaces the whole fee, so the price becomes 55.
+        TextView price = form.findViewById(R.id.tv_passing_price);
+        assertEquals("$0.50", price.getText().toString());
+        // setText replaces the whole fee, so the price becomes 55. The label must follow, or the
+        // user would read one sum here and be asked for another on the pay screen.
         fee.setText("55");
+        assertEquals("$55.00", price.getText().toString());
         form.findViewById(R.id.tv_deposit).performClick();
         // Confirming the deposit dialog sets the deposit that the server later shows as type 1 and
         // 30.
@@ -79,18 +83,16 @@
         photos.getChildAt(0).performClick();
         pickPicture(form);
         form.findViewById(R.id.tv_trip_agr).performClick();
-        Intent terms = shadowOf(form).getNextStartedActivity();
-        assertEquals(OutTripActivity.class.getName(), terms.getComponent().getClassName());
         // The terms screen is only built; the test checks that it can be set up from the started
         // intent.
-        Robolectric.buildActivity(OutTripActivity.class, terms).setup();
+        screenOpenedBy(form, OutTripActivity.class);
         ((CheckBox) form.findViewById(R.id.check_confirm)).setChecked(true);
         form.findViewById(R.id.tv_submit_passing).performClick();
 
         // The form finishes once payment starts.
         waitFor("the pay screen", form::isFinishing);
-        Intent pay = shadowOf(form).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // A form can also finish without starting anything, so the intent is checked as well.
+        Intent pay = intentStartedBy(form, PayActivity.class);
         // The default 0 makes a missing orderType fail the check.
         assertEquals(3, pay.getIntExtra("orderType", 0));
         assertEquals(55.0, Double.parseDouble(pay.getStringExtra("payPrice")), 0.001);
@@ -108,4 +110,24 @@
         // The pay screen and the stored request must share one orderSn.
         assertEquals(pay.getStringExtra("orderSn"), request.get("orderSn").getAsString());
     }
+
+    /** Builds {@code screen} from the intent that {@code from} started for it. */
+    private static <T extends Activity> T screenOpenedBy(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, intentStartedBy(from, screen)).setup().get();
+    }
+
+    /**
+     * Takes the next intent that {@code from} started and checks that it leads to {@code screen}.
+     * Robolectric builds the class it is given whatever the intent says, so a button that opens
+     * the wrong screen, or none, has to be caught here.
+     */
+    private static Intent intentStartedBy(Activity from, Class<? extends Activity> screen) {
+        String step = from.getClass().getSimpleName() + " to " + screen.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no screen was started", started);
+        // An implicit intent has no component.
+        assertNotNull(step + ": the intent names no screen", started.getComponent());
+        assertEquals(step, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
